The home recommendation rows look wrong as they update during a download. A row showing a percentage never sets its own button background, so a recycled row keeps the installed or downloaded look of the row it last showed. States outside the known set get a bare, unlabelled button. The divider is hidden on every row that shares the last row's type, not only on the last row. A state update whose item is an equal-by-type copy rather than the stored object is silently dropped. Every state should render consistently, and updates should reach their row.

The adapter draws each recommendation row from a StatusInfo whose state field drives the action button. Four values are named by the switches in bindActionAndProgress and getActionText: 101 for installed, 100 for downloaded, and -1 and -99 for the normal, untouched state. Values 0 to 99 are treated as a download percentage. These numbers appear as bare literals in two switches and two range checks, and the checks do not quite agree: the text colour uses `item.state > -1`, while the progress bar uses `item.state > -1 && item.state < 100`.

The first real fault is in the background switch. Its default branch does nothing, and the comment there already admits the consequence: states 0 to 99 set no background, so a recycled view keeps whatever it had. In a RecyclerView that matters. Take a row that was bound at 101 and is then reused for an item at 45. The background stays action_main_nodes_installed, the text colour becomes white, the label is empty and the bar shows 45%. The button therefore looks installed while a download is running. States outside every known value, such as 150 or -5, fall into the same empty default, so they keep a stale background too, and their label is also empty.

I want every state to set all three properties: background, text colour and label. Progress states and unknown states will use the normal background. For progress rows, the label is already empty and the bar carries the percentage, so a neutral background is the least surprising base. For unknown states I treat them as normal across the board: normal background, the secondary colour main_node_action2 and the normal label. That means changing the colour test from `state > -1` to "progress, downloaded or installed", so that 150 no longer gets white text on a background meant for the secondary colour. Callers that only ever push the documented values see no difference apart from the recycled-background fix.

To keep the three checks from drifting apart, I name the states as public constants next to the TYPE_ constants and add one static isProgressState check for 0 to 99. Both switches then use the constants as case labels, which is legal because they are compile-time static final ints. The colour test and the progress-bar test both go through isProgressState, so the range is written once. I make the check public and static like getIconResId, because other code that reads StatusInfo, such as the feed popup that already borrows the icon mapping, may want the same rule. Existing names stay as they are.

In getActionText, the default branch currently returns "" for everything it does not list. After the change, it returns "" only when isProgressState holds and returns the normal label otherwise, which matches the normal background now used for those states. A state of 45 still yields an empty label, and 101, 100, -1 and -99 yield exactly the strings they yield today.

The second fault is isLastItem. Its own doc comment says it compares by type, so any row whose type equals the final row's type counts as last. With items typed [1001, 1002, 1001], the divider is set INVISIBLE on rows 0 and 2, not just on row 2. The fix is to compare by identity with the final element. The model handed to convert is probably the very object stored in items at that position, so `items.get(items.size() - 1) == item` is true only for the final row. I use reference identity rather than indexOf or equals because StatusInfo equality is exactly what cannot be trusted here: if it is defined by type, it reproduces the bug. I also return false for an empty list instead of indexing at -1. In practice convert is probably never called on an empty list, so this only removes a latent crash.

The third fault is in updateItemState. It relies on `items.indexOf(item)`. The fragment drives this method from an event carrying a StatusInfo, and that object may well be a fresh instance built by whatever reports download progress. If StatusInfo does not define equality, indexOf returns -1 and the update vanishes with no trace. I keep indexOf as the first lookup, so anything that works today behaves identically. When it fails, I fall back to scanning items for the row whose type matches. Types are the natural key for these rows, since the icon is chosen by type and each recommendation appears once in practice.

Finding the row is not enough, though. notifyItemChanged rebinds from the stored item, and if the stored item still carries the old state, the row redraws unchanged. It would also revert on the next scroll even if a payload path used the new object. So once a row is found, I copy the incoming state onto the stored StatusInfo before notifying. I considered replacing the list entry with items.set, but the items field is declared in the base adapter with a type I have not confirmed. A field assignment on StatusInfo is the safer operation, since the adapter already reads `state`, `type`, `name` and `label` as plain fields, which suggests they are public and mutable. This still has to be checked against StatusInfo itself. Copying only the state also keeps the method to what its name promises. The list is shared with the fragment, so the fragment's view of the state updates as well, which I think is desirable. I keep passing the incoming item as the payload to notifyItemChanged, as today.

When indexOf finds the entry, it is usually the same instance, and assigning its state to itself is harmless. An item whose type is absent from the list is still ignored, as before. The type scan casts each element to StatusInfo in the same way isLastItem already does.

Here is a worked case. The fragment posts a new StatusInfo of type 1003 with state 30, and StatusInfo has no equals. Today, indexOf returns -1 and nothing happens. After the change, indexOfType(1003) finds, say, index 1. The stored camera item's state becomes 30, and notifyItemChanged(1, item) rebinds it. The row then gets the normal background, white text, an empty label, a visible bar reading 30%, and a fill width of 0.3 times main_nodes_action_width.

A second case is a recycled row bound at state 0. It now gets the normal background, the label is empty, "0%" shows and vProgress is INVISIBLE because progressF is 0. Before, it kept whatever background it had last.

The header comment of the file describes updateItemState as finding the changed item in the shared list. I extend it to say that the lookup falls back to type, that the state is stored, and that every state now styles the button. I also correct the comments whose claims become false: the note on the empty default branch, the note that says any state of 0 or more gets white text, and the isLastItem doc that says it matches by type. The payload and logging lines stay as they are.

A test should pin down the following. A row rebound from 101 to 45 ends with the normal background. States 150 and -5 get the normal label, the normal background and the secondary colour. With items typed [1001, 1002, 1001], only the third row hides its divider. An updateItemState call with a distinct but same-typed instance changes the stored state and notifies the matching position. A call whose type is absent from the list notifies nothing. It is also worth asserting that isProgressState is true at 0 and 99 and false at -1 and 100, which fixes the boundaries the bar and the colour now share.

@@ -3,8 +3,10 @@
  * by its type and a title, a description and an action button driven by its state. The base
  * adapter calls convert for each row, which passes to bindItem; bindItem fills the icon and texts,
  * hides the divider on the last row, then bindActionAndProgress styles the button and shows a
- * progress bar while state is 0 to 99. updateItemState finds a changed item in the shared items
- * list and redraws only that row.
+ * progress bar while state is 0 to 99. Every state, including progress and unknown values, sets a
+ * background, a text colour and a label, so a recycled row never keeps the look of its last item.
+ * updateItemState finds a changed item in the shared items list, by equality or else by type,
+ * stores its state there and redraws only that row.
  */
 package chip.cpu.sys.adapter;
 
@@ -37,6 +39,19 @@
     public static final int TYPE_CAMERA = 1003;
     /** 天气 */
     public static final int TYPE_WEATHER = 1004;
+
+    /** 未操作（初始）状态 */
+    public static final int STATE_IDLE = -99;
+    /** 正常、未操作状态 */
+    public static final int STATE_NORMAL = -1;
+    /** 下载进度下限（百分比） */
+    public static final int STATE_PROGRESS_MIN = 0;
+    /** 下载进度上限（百分比） */
+    public static final int STATE_PROGRESS_MAX = 99;
+    /** 下载完毕 */
+    public static final int STATE_DOWNLOADED = 100;
+    /** 安装通过 */
+    public static final int STATE_INSTALLED = 101;
 
     public MainNodesAdapter(Context context, List<StatusInfo> items) {
         // Every row uses the same layout; the base class holds the context and items fields read
@@ -75,30 +90,33 @@
         // 1、按钮背景
         switch (item.state) {
             // 安装通过
-            case 101:
+            case STATE_INSTALLED:
                 tvAction.setBackgroundResource(R.drawable.action_main_nodes_installed);
                 break;
 
             // 下载完毕
-            case 100:
+            case STATE_DOWNLOADED:
                 tvAction.setBackgroundResource(R.drawable.action_main_nodes_downloaded);
                 break;
 
             // 正常、未操作状态
-            case -99:
-            case -1:
+            case STATE_IDLE:
+            case STATE_NORMAL:
                 tvAction.setBackgroundResource(R.drawable.action_main_nodes_normal);
                 break;
 
-            // States 0 to 99 set no background here, so a recycled view keeps the one it last had.
+            // Progress states 0 to 99 and unknown states fall back to the normal background, so a
+            // recycled view never keeps the one it last had.
             default:
+                tvAction.setBackgroundResource(R.drawable.action_main_nodes_normal);
                 break;
         }
 
         // 2、按钮字体颜色
-        if (item.state > -1) {
-            // Any state of 0 or more (progress, 100, 101) gets white text, while -1 and -99 use
-            // the secondary colour.
+        if (isProgressState(item.state) || item.state == STATE_DOWNLOADED
+                || item.state == STATE_INSTALLED) {
+            // Progress, downloaded and installed states get white text, while -1, -99 and any
+            // unknown state use the secondary colour that goes with the normal background.
             tvAction.setTextColor(ContextCompat.getColor(context, com.lib.core.R.color.white));
         } else {
             tvAction.setTextColor(ContextCompat.getColor(context, R.color.main_node_action2));
@@ -110,9 +128,9 @@
         TextView tvProgress = (TextView) helper.findViewById(R.id.tv_progress);
 
         LogUtils.info("test_nodes", "更新状态", item.state);
-        // Only 0 to 99 is read as a download percentage; 100, 101 and negative states remove the
-        // bar with GONE.
-        if (item.state > -1 && item.state < 100) {
+        // Only 0 to 99 is read as a download percentage; 100, 101, negative and unknown states
+        // remove the bar with GONE.
+        if (isProgressState(item.state)) {
             rclProgress.setVisibility(View.VISIBLE);
 
             // 更新进度条
@@ -151,42 +169,71 @@
     private String getActionText(StatusInfo item) {
         switch (item.state) {
             // 已安装
-            case 101:
+            case STATE_INSTALLED:
                 return context.getString(R.string.main_nodes_action_installed);
 
             // 已下载
-            case 100:
+            case STATE_DOWNLOADED:
                 return context.getString(R.string.main_nodes_action_downloaded);
 
-            case -99:
-            case -1:
+            case STATE_IDLE:
+            case STATE_NORMAL:
                 return context.getString(R.string.main_nodes_action_normal);
 
             // Progress states 0 to 99 get an empty label, leaving the percentage to the progress
-            // bar.
+            // bar; unknown states read like the normal state they are styled as.
             default:
-                return "";
+                return isProgressState(item.state)
+                        ? "" : context.getString(R.string.main_nodes_action_normal);
         }
     }
 
     /**
-     * Matches by type, not position, so any row whose type equals the final row's type counts as
-     * last.
+     * Matches by identity with the final entry, so only the row bound to that entry counts as
+     * last, even when other rows share its type.
      */
     private boolean isLastItem(StatusInfo item) {
-        int index = items.size() - 1;
-        return ((StatusInfo) items.get(index)).type == item.type;
+        if (items.isEmpty()) {
+            return false;
+        }
+        return items.get(items.size() - 1) == item;
     }
 
     public void updateItemState(StatusInfo item) {
-        // indexOf uses StatusInfo equality, and an item not found in the list is silently ignored.
+        // indexOf uses StatusInfo equality; when it finds nothing, the row with the same type is
+        // used, so an event carrying a fresh copy still reaches its row. An item whose type is not
+        // in the list is silently ignored.
         int index = items.indexOf(item);
         if (index < 0) {
+            index = indexOfType(item.type);
+        }
+        if (index < 0) {
             return;
         }
+
+        // Store the new state on the listed item so later rebinds, such as after scrolling, show
+        // the same state.
+        StatusInfo target = (StatusInfo) items.get(index);
+        target.state = item.state;
 
         LogUtils.info("test_nodes", "updateItemState 更新状态", item.state);
         // Passing the item as payload tells the list to rebind just this position.
         notifyItemChanged(index, item);
     }
+
+    /**
+     * Whether the state is a download percentage from 0 to 99.
+     */
+    public static boolean isProgressState(int state) {
+        return state >= STATE_PROGRESS_MIN && state <= STATE_PROGRESS_MAX;
+    }
+
+    private int indexOfType(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((StatusInfo) items.get(i)).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
